The current course in the personal center result is much thinner than the same course in the course list. It has its basic fields, but its introduction, learning task, brief introduction, status and subjects are never set, even when the same response carries them for that course in the list. Anything showing the current course has to look the details up again or do without. The current course should arrive with those details whenever the list contains the same course. The basic values sent for the current course must still win, and a current course that is not in the list should come out as it does now.

The parser handles two descriptions of a course in one response. The entries of course_list are read in full, while current_course_info is read into a separate CourseInfo that receives only five fields. The comment above that block says so openly: introduction, subjects and the status code stay unset on currentCourseInfo. The learning task, the brief introduction and the status text are in the same position, because nothing in that block assigns them either.

The cause is not missing data. By the time the current course is built, the same method has already passed the course_list array to parseCourseList, and that array normally describes the current course as well. The two readings simply never meet. The natural link between them is courseSid, which both descriptions carry and which is the only field here that looks like an identifier. Name or poster would be a weak key, since two courses could share either.

I considered reading the six extra fields directly from current_course_info. That would be shorter, but the present code gives no sign that the server sends them there, and if it does not, optString and optInt would fill the object with empty strings and a 0 that look like real answers. The list entry is where those keys are already known to be read, so it is the safer source. If the block does carry such keys, they are ignored just as they are today.

Another route is to point currentCourseInfo at the matching parsed CourseInfo from the list. That would replace the block's own name, poster, suitable age and target with the list's values, and the two can differ. It would also make one object reachable by two paths, so a change made through one would show through the other. I prefer to keep the separate object, leave its five values alone and add only what is missing.

To avoid keeping two copies of the detail mapping, I move the six detail fields out of the loop in parseCourseList into a helper, parseCourseDetails, which fills a given CourseInfo from a JSON object. The loop calls it for every entry, and the current course calls it with its matching entry. The list keeps its results: the keys, the accessors and the defaults are the same, and reading target just before the details instead of between them has no effect, because these reads do not depend on one another.

The lookup works on the JSON array rather than on the parsed list, which is why doTask now holds the array in a local variable. Parsing the matching entry a second time costs little, since it is one course, and it gives the current course its own subject list through parseSubjects. Copying six fields from a parsed course would need a second list of field names, and that list would have to be kept in step by hand whenever a detail is added.

Take a response whose list holds a course with courseSid "c7", introduction "Counting to ten", course_status_code 2 and one subject, and whose current course block has courseSid "c7" and target "Numbers". Under the present lines, currentCourseInfo gets "c7" and "Numbers", and its introduction, status code and subjects are never assigned. Under the new lines it keeps "c7" and "Numbers" and also has the introduction "Counting to ten", the status code 2 and a list with that one subject. If the list entry gives the target as "Early numbers", the current course still says "Numbers".

Now take the same list with a block whose courseSid is "c9". No entry matches, findCourseJson returns null, the helper is not called, and the object comes out with five fields assigned, as it does now. The same happens when course_list is missing, because the lookup accepts a null array. When the block itself is absent, the whole branch is skipped and currentCourseInfo stays unassigned, so a caller that relies on its absence sees no difference.

The empty identifier needs care. optString gives an empty string for an absent key, so a block without a courseSid and a list entry without one would compare as equal and the current course would take on the details of an unrelated course. The lookup therefore refuses an empty courseSid outright. In the other direction optString helps: a courseSid sent as the number 12 in one place and as the text "12" in the other reads as the same string, so they still match. Entries that are not objects are skipped, as in the list parser, and if two entries share a courseSid the first one wins.

One consequence deserves a check on the display side. The existing comment says the view manager ignores clicks only on a status code of -1. With this change the current course can carry -1 when its list entry does, where before the code was never assigned. That is the truthful value, but if the current course is opened through the same click check, it probably stops responding in that case. Likewise, a matching entry without subjects now gives the current course an empty list rather than an unset field.

For callers nothing changes in how the parser is used. PersonalCenterRequest creates it with no arguments and passes it along with the request, and that keeps working because I add no constructor and both helpers are private. The result also keeps its shape, since only existing CourseInfo fields are filled. The descriptions at the top of the class and above the current course block do become wrong, though, so they have to state where the details come from.

A test should pin down the match first: all six details present on the current course, the five block values untouched when the list disagrees, and a subject list that is a different instance from the one in the course list. It should then cover an unmatched courseSid, a missing course_list, and empty identifiers on both sides, each leaving the details unassigned. A last case should compare a fully populated list entry field by field, so that moving the detail reads into a helper cannot quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Parses the personal center response into a PersonalCenterData.PersonalCenterResult and stores it
  * in memory data for the page manager to read. doTask checks the status and the data object,
- * copies the top-level fields and the optional current course, and builds the course list through
- * parseCourseList, which calls parseSubjects for each course's subjects. The two list parsers
+ * copies the top-level fields, builds the course list through parseCourseList and reads the
+ * optional current course, whose remaining details come from its entry in that list.
+ * parseCourseDetails calls parseSubjects for each course's subjects. The two list parsers
  * swallow their own exceptions, so only errors in doTask itself make the task fail. Those failures
  * are logged through AccountMemberLog.
  */
@@ -61,9 +62,11 @@
             result.currentCourse = data.optString("current_course");
             // A missing course_list gives an empty list rather than null and the result is still
             // saved; the page manager then treats that empty list as an error.
-            result.courseList = parseCourseList(data.optJSONArray("course_list"));
-            // The current course block copies only five fields, so introduction, subjects and the
-            // status code stay unset on currentCourseInfo; when the block is absent
+            JSONArray courseArray = data.optJSONArray("course_list");
+            result.courseList = parseCourseList(courseArray);
+            // Only five fields are copied from the current course block; the introductions, learning
+            // task, status and subjects are read from the course_list entry with the same courseSid.
+            // Without such an entry they stay unset on currentCourseInfo; when the block is absent
             // currentCourseInfo is not assigned at all.
             JSONObject jsonObject = data.optJSONObject("current_course_info");
             if (jsonObject != null) {
@@ -73,6 +76,12 @@
                 courseInfo.poster = jsonObject.optString("poster");
                 courseInfo.suitableAge = jsonObject.optString("suitableAge");
                 courseInfo.target = jsonObject.optString("target");
+                // The five values above always come from the block, even when the list entry has
+                // different ones.
+                JSONObject listedJson = findCourseJson(courseArray, courseInfo.courseSid);
+                if (listedJson != null) {
+                    parseCourseDetails(listedJson, courseInfo);
+                }
                 result.currentCourseInfo = courseInfo;
             }
             // Saved only when every step before it succeeded; on an exception the previously
@@ -101,17 +110,8 @@
                         course.name = courseJson.optString("name");
                         course.poster = courseJson.optString("poster");
                         course.suitableAge = courseJson.optString("suitableAge");
-                        course.introduction = courseJson.optString("introduction");
-                        course.learningTask = courseJson.optString("learningTask");
                         course.target = courseJson.optString("target");
-                        course.briefIntroduction = courseJson.optString("briefIntroduction");
-                        // A missing course_status_code becomes 0; the view manager ignores clicks
-                        // only on -1, so a course with no code can still be opened.
-                        course.courseStatusCode = courseJson.optInt("course_status_code");
-                        course.courseStatusText = courseJson.optString("course_status_text");
-                        // Each course gets its own subject list, empty when subjects is absent, so
-                        // this field is never null after parsing.
-                        course.subjects = parseSubjects(courseJson.optJSONArray("subjects"));
+                        parseCourseDetails(courseJson, course);
                         courseList.add(course);
                     }
                 }
@@ -120,6 +120,24 @@
             }
         }
         return courseList;
+    }
+
+    /**
+     * Returns the first object in courseArray with the given courseSid, or null when there is none.
+     * An empty courseSid matches nothing, because entries without a courseSid also read as empty
+     * and would be taken for the same course.
+     */
+    private JSONObject findCourseJson(JSONArray courseArray, String courseSid) {
+        if (courseArray == null || courseSid.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < courseArray.length(); i++) {
+            JSONObject courseJson = courseArray.optJSONObject(i);
+            if (courseJson != null && courseSid.equals(courseJson.optString("courseSid"))) {
+                return courseJson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +169,24 @@
     }
 
     /**
+     * Reads the details of a course_list entry into course. Used for every course in the list and
+     * for the current course; courseSid, name, poster, suitableAge and target are left to the
+     * caller.
+     */
+    private void parseCourseDetails(JSONObject courseJson, PersonalCenterData.CourseInfo course) {
+        course.introduction = courseJson.optString("introduction");
+        course.learningTask = courseJson.optString("learningTask");
+        course.briefIntroduction = courseJson.optString("briefIntroduction");
+        // A missing course_status_code becomes 0; the view manager ignores clicks only on -1, so a
+        // course with no code can still be opened.
+        course.courseStatusCode = courseJson.optInt("course_status_code");
+        course.courseStatusText = courseJson.optString("course_status_text");
+        // Each call builds a new subject list, empty when subjects is absent, so this field is
+        // never null afterwards and the current course does not share its list.
+        course.subjects = parseSubjects(courseJson.optJSONArray("subjects"));
+    }
+
+    /**
      * Returns whatever AssetJsonLoader reads from the bundled personal_center_course.json asset.
      */
     private JSONObject loadLocalCourseJson() {
